The WeChat entry activity shows nothing of its own, yet in some cases it does not close. An intent that the WeChat SDK rejects leaves it open, and so does a null request. A shared message whose `messageExt` is not the expected JSON makes `onReq` throw before it closes anything. The user can end up on an empty page or lose the app.

The activity should close after every intent, whatever it carries. An unreadable `messageExt` should be treated like a message with nothing to open. Shared live links must still open the splash screen with the same extras.

This activity is only a relay. `onCreate` registers the app id and hands the intent to the WeChat SDK, and no layout is set there. When nobody calls `finish()`, the user is therefore left in front of an empty activity. So the question for each path is whether it is certain to reach `finish()`, and several paths are not.

The first gap is in the two places that call `api.handleIntent(intent, this)`. That method returns a boolean saying whether the SDK accepted the intent, and both `onCreate` and `onNewIntent` ignore it. When the result is false, normally neither `onReq` nor `onResp` has run, so no code of ours has had a chance to close the activity. An intent without any WeChat payload is the simplest example: today the call returns false, `onCreate` ends, and the activity stays open.

The second gap is in `onReq`. Everything after the first log line sits inside `req?.let { ... }`, and all the `finish()` calls are inside that block as well. A null `req` skips the block completely and the activity stays open. The parameter is declared as `BaseReq?`, so the signature itself admits this case.

The third gap is the parsing. `GsonUtils.fromJson(msg.messageExt, ReqData::class.java)` runs before either of the `finish()` calls that follow it. Gson returns null for an empty string, which the present code handles through its `else` branch, but it throws an unchecked exception for text that does not describe an object. The exception leaves `onReq` and goes into the SDK. If the SDK lets it through, the app crashes. If the SDK catches it, the activity is simply never closed. I do not need to know which of the two happens, because both are wrong for the user.

Two inputs make the difference concrete. With `messageExt` set to `hello`, the present code throws inside `fromJson`, and neither the log call after it nor any `finish()` is reached. Under the new code the activity is already finishing at that point, the text is logged, parsing yields null, and `onReq` returns without starting anything. With `{"id":"7","type":"shareLive"}`, both versions finish and start `SplashActivity` with `actionType` set to `shareLive` and `id` set to `7`.

For the first gap I want one private method that both entry points use, because the rule is the same for a fresh activity and a reused one. It calls `handleIntent` and finishes when the result is false. I do not finish unconditionally there, since the callbacks already own the closing when the SDK accepts the intent. If the SDK ever reports false after a callback has run, a second `finish()` on a finishing activity does no harm. The parameter stays nullable, because `getIntent()` is a platform type and `handleIntent` takes whatever it returns today.

In `onReq` I prefer to call `finish()` once, at the top, rather than add it to each branch that lacks it. The present structure shows how easily a branch gets missed: it repeats the call in three places and still leaves two ways around it. Closing first is safe for the live link, because the `shareLive` branch already calls `finish()` before `startActivity`, and its comment explains that `finish()` only schedules teardown. With the call at the top, the rest of the method only decides whether there is something to open, and early returns become harmless.

That also lets the nesting go. A safe cast to `ShowMessageFromWX.Req` followed by safe access to `message` and `messageExt` covers a null request, another request type, a missing message and a missing extra with one `return`. All four mean the same thing to the user, namely that there is nothing to open.

Parsing moves into a small method next to `ReqData` that returns null when the text cannot be read. It catches `RuntimeException`, which is broad, but the `try` contains nothing except the `fromJson` call, and Gson reports its parse errors as unchecked exceptions. Naming Gson's own exception type would mean importing from a library that is otherwise reached only through `GsonUtils`, and I would rather not depend on that here. The failure is logged together with the exception, so a badly built share can still be diagnosed. I show no toast, because other messages with nothing to open are silent too.

I leave the meaning of a readable extra alone. A type other than `shareLive` still only closes the activity. A `shareLive` extra without an `id` still goes to `SplashActivity` with whatever Gson left in the field. Whether that screen copes with a missing id has to be checked separately, and it is a different question from whether this activity closes.

One visible consequence concerns code that creates this activity directly. The callback and login tests build it through Robolectric with `create().get()` and no WeChat intent. They still receive the same instance, but it will probably be finishing already, because the SDK should reject such an intent. Callbacks invoked on that instance should work as before. However, an `isFinishing` check made after a callback no longer proves that the callback did the closing.

Tests should pin each path separately. An activity created with a plain intent should be finishing, and the same should hold after a plain intent arrives through `onNewIntent`. Calling `onReq(null)` should not throw and should leave the activity finishing. A `ShowMessageFromWX.Req` with `hello` as its extra should start no activity and raise nothing. The valid live link should still start `SplashActivity` with both extras, and an empty extra should still start nothing. The comment at the top of the file should also state the closing rule, so that a later branch does not reopen the gap.

@@ -3,7 +3,8 @@
  * share calls. The lazily created IWXAPI is registered with the app id from properties and handed
  * each incoming intent, which calls back into onReq or onResp. A shared live link relaunches the
  * splash screen with its type and id. An approved login posts the auth code on the default
- * EventBus, and share results show a toast.
+ * EventBus, and share results show a toast. The activity shows nothing itself, so it closes after
+ * every intent, also when the SDK rejects the intent or a shared message cannot be read.
  */
 package com.ll.kyzj.wxapi
 
@@ -35,7 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api.registerApp(PropertiesUtil.getProperty("wechatAppId"))
-        api.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -43,36 +44,37 @@
         // setIntent keeps getIntent() current when the activity is reused, and the new intent is
         // dispatched the same way as in onCreate.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK. onReq and onResp close the activity for an accepted intent; a
+     * rejected one reaches neither of them, so the activity is closed here.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtils.d("handleIntent rejected    $intent")
+            finish()
+        }
     }
 
     /* onReq主要是用于从微信提取内容返回给第三方应用程序 */
     override fun onReq(req: BaseReq?) {
         LogUtils.d("onReq    $req")
-        req?.let {
-            // Only a ShowMessageFromWX.Req is handled; its messageExt holds ReqData JSON.
-            if (it !is ShowMessageFromWX.Req) {
-                finish()
-                return
-            }
-            val msg = it.message
-            // Gson yields null for an empty messageExt, which falls to the else branch just like
-            // any type other than shareLive.
-            val data = GsonUtils.fromJson(msg.messageExt, ReqData::class.java)
-            LogUtils.a(msg.messageExt)
-            if (data != null && data.type == "shareLive") {
-                finish()
-                // finish() only schedules teardown, so starting SplashActivity after it still
-                // works.
-                val i = Intent(this, SplashActivity::class.java)
-                i.putExtra("actionType", data.type)
-                i.putExtra("id", data.id)
-                startActivity(i)
-            } else {
-                finish()
-            }
+        // Closing comes first, so that no request can leave the activity open, whatever it holds.
+        // finish() only schedules teardown, so starting SplashActivity after it still works.
+        finish()
+        // Only a ShowMessageFromWX.Req is handled; its messageExt holds ReqData JSON.
+        val messageExt = (req as? ShowMessageFromWX.Req)?.message?.messageExt ?: return
+        LogUtils.a(messageExt)
+        val data = parseReqData(messageExt) ?: return
+        // Any type other than shareLive has nothing to open.
+        if (data.type == "shareLive") {
+            val i = Intent(this, SplashActivity::class.java)
+            i.putExtra("actionType", data.type)
+            i.putExtra("id", data.id)
+            startActivity(i)
         }
-
     }
 
     /**
@@ -82,6 +84,19 @@
         val id: String,
         val type: String
     )
+
+    /**
+     * Reads messageExt as ReqData. Returns null when there is nothing usable in it: Gson yields
+     * null for an empty text and throws an unchecked exception for one that is not a JSON object.
+     */
+    private fun parseReqData(messageExt: String): ReqData? {
+        return try {
+            GsonUtils.fromJson(messageExt, ReqData::class.java)
+        } catch (e: RuntimeException) {
+            LogUtils.e("messageExt解析失败", e)
+            null
+        }
+    }
 
     /* 第三方应用发送到微信的请求处理后的响应结果，onResp是微信向第三方应用返回的数据 */
     override fun onResp(resp: BaseResp) {
